When the PowerHalo level list is valid, the generated CSS has only one rule per grid cell: the one for that cell's current level. The elements for the other levels of that cell get no rule at all. They probably keep whatever fill the page or an earlier stylesheet gave them, so a cell can show a stale level next to its current one. The fallback path already hides every level of every cell. The valid path should do the same: every cell hides all of its levels except the active one, so the halo always shows exactly one level per cell.

Right now invoke has two very different outputs. In the fallback, a nested loop emits a white, opacity-0 rule for each of the 36 cells and each level 1 through 5, which is 180 rules. When the input is a PowerHaloForceAngle whose level list has exactly 36 entries, the loop emits exactly one rule per cell, `.grid-<index>-level-<level>` followed by a space and `fillStyleForLevel(level)`. Nothing is emitted for the remaining levels of that cell.

This asymmetry is the gap. The fallback suggests that the markup has one element per cell and level, with selectors `.grid-i-level-j` for j from 1 to 5. If so, each valid frame styles 36 of those 180 elements and leaves 144 unstyled. The string probably replaces the content of a style block on each update. A cell that moves from level 4 to level 2 then loses its level-4 rule entirely, and that element falls back to whatever the page's base styling gives it instead of being hidden. The output should be self-contained: for every cell, one styled active level and every other level explicitly transparent.

The simplest approach that fits the existing structure is to keep the loop over `getForceAngleLevel()` as it is, including the index bookkeeping and the `index < 0` guard. After the active rule, I append a transparent rule for each level from 1 to 5 that differs from the active one. I also considered emitting all 180 transparent rules first and then appending the 36 active rules afterwards, relying on cascade order. But the transparent rule for the active level would have the same selector as that cell's active rule, so cascade order alone would decide which one wins. Emitting a transparent rule for the active level as well would only be correct if `fillStyleForLevel` always sets opacity, and I don't want to depend on that.

The transparent rule text is currently written inline in the fallback as `".grid-" + i + "-level-" + j` concatenated with `" {fill: #ffffff;opacity:0}"`. Both paths now need it, so I move it into a small private static helper that produces exactly the same string. I also name the grid size and the level range as private constants. The 36 in the size check, the cell loop bound and the 1-to-5 range are then stated once. The fallback loop changes from `j < 6` to `j <= MAX_LEVEL` with MAX_LEVEL at 5, which covers the same values, so the fallback output is byte-for-byte unchanged.

Edge cases come from levels outside 1 to 5. Today a level of 0 or 7 still gets its rule through `fillStyleForLevel`, and I keep that. The inner check is `other != intValue`, so such a cell gets its odd-level rule plus all five transparent rules, and none of its 1-to-5 elements remain visible. Lists whose length is not 36 still go to the fallback, because the size check only changes from a literal to the constant. The class header comment and the comment inside the loop both describe one rule per cell, so both have to be updated.

Here is an example. With level 3 at index 0, the present code yields `.grid-0-level-3 ` followed by `fillStyleForLevel(3)` and nothing else for cell 0. Under the new lines it yields the same text, then `.grid-0-level-1 {fill: #ffffff;opacity:0}`, and the same rule for levels 2, 4 and 5, in that order. With level 0 at index 5, the present code gives only `.grid-5-level-0 ` plus its fill. The new code adds transparent rules for `.grid-5-level-1` through `.grid-5-level-5`.

Callers will notice the change. A valid 36-entry frame now produces a longer string: 36 active rules plus four transparent rules per cell when every level is in range. Any consumer that parses the string or compares it against a fixed expectation would see the difference. That difference is what is being asked for. Rules are still joined with no separator, just as before.

A test should pin a 36-entry list where every cell is level 3. Each cell should contain its `fillStyleForLevel(3)` rule and transparent rules for exactly levels 1, 2, 4 and 5, and no transparent rule for level 3. A second case should use a list with a level of 0 and check that all five transparent rules appear for that cell. A third should feed a 35-entry list and assert the same 180-rule fallback string as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a GiantCpsForceAngle into one string of CSS rules, acting as a function reference bound to
- * a BleDataParser receiver under the name resolvePowerHaloForceAngleForCss. invoke builds one rule
- * per grid cell from the PowerHalo level list only when that list holds exactly 36 entries, and
- * styles each rule through fillStyleForLevel. Any other input yields a fixed set of white, fully
- * transparent rules.
+ * a BleDataParser receiver under the name resolvePowerHaloForceAngleForCss. invoke reads the
+ * PowerHalo level list only when that list holds exactly 36 entries: each grid cell gets one rule
+ * for its active level, styled through fillStyleForLevel, plus white, fully transparent rules for
+ * every other level from 1 to 5. Any other input yields the transparent rules for all 36 cells and
+ * all five levels.
  */
 package app.riding;
 
@@ -19,6 +20,18 @@
 
 /** Adapter that maps PowerHalo force angle entities into html css string. */
 public final class PowerHaloForceAngleCssMapper extends FunctionReferenceImpl implements Function1 {
+
+    /** Number of cells in the PowerHalo grid. */
+    private static final int GRID_CELL_COUNT = 36;
+
+    /** Lowest and highest level a grid cell has a styled element for. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /** Rule that hides one level element of one grid cell. */
+    private static String transparentRule(int cell, int level) {
+        return ".grid-" + cell + "-level-" + level + " {fill: #ffffff;opacity:0}";
+    }
 
     /**
      * The object given here becomes this.receiver, and invoke casts it back to BleDataParser, so
@@ -38,12 +51,12 @@
         // A list of any other length, such as 35 entries, skips this branch and gets the
         // transparent defaults below.
         if ((giantCpsForceAngle instanceof GiantCpsForceAngle.PowerHaloForceAngle)
-                && ((GiantCpsForceAngle.PowerHaloForceAngle) giantCpsForceAngle).getForceAngleLevel().size() == 36) {
+                && ((GiantCpsForceAngle.PowerHaloForceAngle) giantCpsForceAngle).getForceAngleLevel().size() == GRID_CELL_COUNT) {
             String css = "";
             int index = 0;
             // index runs from 0 to 35 alongside the levels. A level of 3 at index 0 appends
-            // ".grid-0-level-3 " followed by fillStyleForLevel(3). Rules are joined with no
-            // separator.
+            // ".grid-0-level-3 " followed by fillStyleForLevel(3), then transparent rules for
+            // levels 1, 2, 4 and 5 of cell 0. Rules are joined with no separator.
             for (Object level : ((GiantCpsForceAngle.PowerHaloForceAngle) giantCpsForceAngle).getForceAngleLevel()) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -52,6 +65,12 @@
                 }
                 int intValue = ((Number) level).intValue();
                 css = css.concat(".grid-" + index + "-level-" + intValue) + ' ' + bleDataParser.fillStyleForLevel(intValue);
+                // Hide every other level of this cell so only the active one shows.
+                for (int other = MIN_LEVEL; other <= MAX_LEVEL; other++) {
+                    if (other != intValue) {
+                        css = css.concat(transparentRule(index, other));
+                    }
+                }
                 index = nextIndex;
             }
             return css;
@@ -59,9 +78,9 @@
         // Fallback: 36 cells times levels 1–5 gives 180 rules, each setting fill #ffffff and
         // opacity 0.
         String defaultCss = "";
-        for (int i = 0; i < 36; i++) {
-            for (int j = 1; j < 6; j++) {
-                defaultCss = defaultCss.concat(".grid-" + i + "-level-" + j) + " {fill: #ffffff;opacity:0}";
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            for (int j = MIN_LEVEL; j <= MAX_LEVEL; j++) {
+                defaultCss = defaultCss.concat(transparentRule(i, j));
             }
         }
         return defaultCss;
